The renderer registration list depends on a promise it never checks: that no entity class appears twice. If a copy-pasted line repeats a class, the later factory silently replaces the earlier one. That entity is then drawn with the wrong renderer, and nothing reports it, so the mistake is easy to miss as the list grows.

Registration should fail loudly during client startup when a class is listed twice in the same pass, and the error should name the class. Calling the registration entry point again must still work as it does today.

Today registerEntityRenders is a flat run of calls. Each one hands an entity class and a lambda factory straight to RenderingRegistry.registerEntityRenderingHandler. The method's own documentation says the order does not matter because no class appears twice. It also says that a duplicate would let the later factory replace the earlier one in the registry's map. So the correctness of the whole table rests on an invariant the code states but never checks.

The list is long, the lines are nearly identical, and new entities are added by copying a neighbour and editing two names. That makes a duplicate a realistic slip. Suppose someone copies the EntityInfFox line to start a new creature and forgets to change the entity class, leaving EntityInfFox paired with RenderFerFox a few lines further down. Under the present code the second call wins, the infected fox is drawn with the feral fox renderer, and the game starts normally. The only symptom is a wrong model in the world, far from the line that caused it.

What I want is for that same mistake to stop registration with an exception that names the class. The developer then sees it on the first client launch. For the example above, the new code throws an IllegalStateException with the message "Renderer registered twice for entity class com.zenrivia.srpcalamity.entity.monster.infected.EntityInfFox". For the normal list, where every class is distinct, the outcome is exactly what it is today. Every factory reaches the registry with the same class and the same lambda, in the same order.

The mechanism is a small private generic helper, registerOnce. It takes a set of classes already seen, the entity class and the factory. If Set.add returns false, the class was already registered in this pass and the helper throws. Otherwise it forwards both arguments to RenderingRegistry.registerEntityRenderingHandler unchanged. Every registration line in the method is rewritten to go through this helper, passing the local set first. The lambdas stay exactly as they are, so the Entity<Name> to Render<Name> pattern the comments describe is still readable at a glance.

The helper's signature mirrors Forge's own: a type parameter T bounded by Entity, a Class<T>, and an IRenderFactory<? super T>. That matters because the lambdas are typed against that target. Matching Forge's bounds means every lambda that compiles against the registry call today also compiles against the helper, with the same inference. It needs imports for net.minecraft.entity.Entity and IRenderFactory, which lives in the same Forge client package as RenderingRegistry, and for java.util.HashSet and Set.

The set is a local variable created at the top of registerEntityRenders, not a static field. The class comment says the class keeps no state of its own. The closing comment in the method also promises that calling it a second time replaces each entry with an equal factory rather than adding duplicates. A static set would break both. The second call, which is legitimate, would find every class already present and throw on the very first line. With a local set, each call starts empty. A repeated call behaves exactly as it does now, and only a class repeated within one pass is rejected. I extend that closing comment by one sentence so it also says the duplicate check does not fire on a second call.

I also considered asking the registry itself whether a class already has a factory. RenderingRegistry probably exposes no public query for its stored factories. Reaching into its internals would tie this class to Forge's private layout, which is worse than keeping a set of a few dozen class objects for the length of one method call.

I considered turning the list into a data table of class and factory pairs and iterating over it. That would lose the per-line generic pairing between each entity type and its factory that the compiler checks today. It would also churn far more than the problem calls for. Switching the lambdas to constructor references is tempting too, but it is a style change unrelated to the invariant, so I leave the lambdas alone.

The order inside the helper matters. The check runs before the registry is touched. When a duplicate is found, the registry still holds the first factory listed for that class, and the exception propagates out of registerEntityRenders. Registrations that come after the duplicate in the method never run. That is acceptable, because the point is to stop startup on a programming error rather than limp on with a partial table. The exception is an IllegalStateException because the fault is an inconsistent registration list, not a bad argument from a caller.

Some entries look like they might collide but do not. EntityModBoat and EntityModChestBoat both map to RenderModBoat, and the check is keyed by entity class, so a shared renderer type is fine. EntityVaz and EntityVazAdapted may be related by inheritance, but they are distinct Class objects, so both explicit entries pass, as they must. The comments explain that the separate entry is what keeps the adapted form off the primitive renderer. The same holds for the plain and G squid bodies and heads. The check only catches the exact same class listed twice, which is exactly the case where one line silently cancels another.

The method's javadoc needs mending. It currently says a duplicate would replace the earlier factory, and after the change that is no longer what happens. I reword that sentence to say duplicates are rejected with an exception naming the class, and keep the rest: adding an entity is still one line, and a class left out still falls back through its superclasses. The comment that each lambda receives the RenderManager from Forge and hands it to the renderer's constructor stays true, since the helper forwards the factory untouched. The group comments about feral, infected, hijacked and the mixed run also stay as they are.

The public entry point keeps its name and signature. RegistryHandler calls RenderHandler.registerEntityRenders() with no arguments and ignores the result, and that still compiles and registers the same renderers. The class remains client-only for the same reason as before: the helper refers to the Forge client registry and IRenderFactory, just as the method already did.

A test should pin down three things, though it probably needs a client-side Forge environment to run. Calling registerEntityRenders once completes without an exception. Calling it a second time also completes, which proves the set is per call. Invoking registerOnce twice with the same class and one set throws IllegalStateException, and the message contains the class's fully qualified name. A fourth check could confirm that after such a failure the registry still resolves the class to the first factory, which pins down that the check happens before the registry is touched.

@@ -9,6 +9,9 @@
  * dedicated server.
  */
 package com.zenrivia.srpcalamity.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenrivia.srpcalamity.client.render.Item.RenderCatcher;
 import com.zenrivia.srpcalamity.client.render.Item.RenderMidgeShot;
@@ -138,6 +141,8 @@
 import com.zenrivia.srpcalamity.entity.transportation.EntityModBoat;
 import com.zenrivia.srpcalamity.entity.transportation.EntityModChestBoat;
 
+import net.minecraft.entity.Entity;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
@@ -150,127 +155,147 @@
 	/**
 	 * Registers every renderer factory in a single pass and returns nothing. The order of the
 	 * calls does not change the result, because each entry is keyed by its own entity class and no
-	 * class appears twice here. If a class were listed twice, the later factory would replace the
-	 * earlier one in the registry's map, so adding an entity means adding exactly one new line. A
-	 * class left out gets no entry of its own, and the vanilla lookup then walks up its
-	 * superclasses and uses the first renderer it finds.
+	 * class appears twice here. That is checked rather than assumed: every line goes through
+	 * registerOnce, and a class listed a second time in the same pass stops registration with an
+	 * IllegalStateException naming the class, instead of letting the later factory silently
+	 * replace the earlier one in the registry's map. Adding an entity still means adding exactly
+	 * one new line. A class left out gets no entry of its own, and the vanilla lookup then walks
+	 * up its superclasses and uses the first renderer it finds.
 	 */
 	public static void registerEntityRenders() {
+		// Entity classes already handed to the registry in this call. It is local, so each call
+		// starts empty and the class itself still keeps no state between calls.
+		Set<Class<?>> registered = new HashSet<>();
 		// Each lambda receives the RenderManager that Forge passes in when it builds renderers,
 		// and hands it to the renderer's constructor; this is how every renderer here gets the
 		// shared render state. The three entities from the item package come first, each paired
 		// with the renderer of the same name from the client Item package.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySimenderPearl.class, renderManager -> new RenderSimenderPearl(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCatcher.class, renderManager -> new RenderCatcher(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMidgeShot.class, renderManager -> new RenderMidgeShot(renderManager));
+		registerOnce(registered, EntitySimenderPearl.class, renderManager -> new RenderSimenderPearl(renderManager));
+		registerOnce(registered, EntityCatcher.class, renderManager -> new RenderCatcher(renderManager));
+		registerOnce(registered, EntityMidgeShot.class, renderManager -> new RenderMidgeShot(renderManager));
 		// Both boat entity classes map to the same RenderModBoat type, but each factory constructs
 		// its own instance, so the plain and chest variants never share one renderer object.
 		// Nothing here passes a variant flag, so any visual difference between the two depends on
 		// what RenderModBoat reads from the entity it is given.
-		RenderingRegistry.registerEntityRenderingHandler(EntityModBoat.class, renderManager -> new RenderModBoat(renderManager));
+		registerOnce(registered, EntityModBoat.class, renderManager -> new RenderModBoat(renderManager));
 		// The chest boat gets an explicit entry, so the lookup finds it directly. It does not rely
 		// on any superclass fallback, whatever the inheritance between the two boat classes is.
-		RenderingRegistry.registerEntityRenderingHandler(EntityModChestBoat.class, renderManager -> new RenderModBoat(renderManager));
+		registerOnce(registered, EntityModChestBoat.class, renderManager -> new RenderModBoat(renderManager));
 		// This starts the inborn group of eight entities, each paired with its same-named renderer
 		// from the matching client package. The pattern Entity<Name> to Render<Name> holds for
 		// nearly every line below, so a mismatched pair in a new line is easy to spot by eye.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySata.class, renderManager -> new RenderSata(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityUlta.class, renderManager -> new RenderUlta(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLoli.class, renderManager -> new RenderLoli(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityShol.class, renderManager -> new RenderShol(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityVioy.class, renderManager -> new RenderVioy(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityJwoy.class, renderManager -> new RenderJwoy(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityXor.class, renderManager -> new RenderXor(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPithol.class, renderManager -> new RenderPithol(renderManager));
+		registerOnce(registered, EntitySata.class, renderManager -> new RenderSata(renderManager));
+		registerOnce(registered, EntityUlta.class, renderManager -> new RenderUlta(renderManager));
+		registerOnce(registered, EntityLoli.class, renderManager -> new RenderLoli(renderManager));
+		registerOnce(registered, EntityShol.class, renderManager -> new RenderShol(renderManager));
+		registerOnce(registered, EntityVioy.class, renderManager -> new RenderVioy(renderManager));
+		registerOnce(registered, EntityJwoy.class, renderManager -> new RenderJwoy(renderManager));
+		registerOnce(registered, EntityXor.class, renderManager -> new RenderXor(renderManager));
+		registerOnce(registered, EntityPithol.class, renderManager -> new RenderPithol(renderManager));
 		
 		// EntityDorpaHead is the one infected head entity registered apart from the longer run
 		// further down. Its position has no effect on behaviour, because the registrations are
 		// independent of each other.
-		RenderingRegistry.registerEntityRenderingHandler(EntityDorpaHead.class, renderManager -> new RenderDorpaHead(renderManager));
+		registerOnce(registered, EntityDorpaHead.class, renderManager -> new RenderDorpaHead(renderManager));
 		
 		// The feral and infected block groups the lines by base creature. For example, the
 		// infected fox, its head entity and the feral fox sit on consecutive lines. Each head
 		// entity is a class of its own and needs its own entry; without one, the lookup would fall
 		// back to whatever its superclass maps to.
-		RenderingRegistry.registerEntityRenderingHandler(EntityForla.class, renderManager -> new RenderForla(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFerPigHead.class, renderManager -> new RenderFerPigHead(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFerSheepHead.class, renderManager -> new RenderFerSheepHead(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfFox.class, renderManager -> new RenderInfFox(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfFoxHead.class, renderManager -> new RenderInfFoxHead(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFerFox.class, renderManager -> new RenderFerFox(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfBearHead.class, renderManager -> new RenderInfBearHead(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfDonkey.class, renderManager -> new RenderInfDonkey(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfDonkeyHead.class, renderManager -> new RenderInfDonkeyHead(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFerDonkey.class, renderManager -> new RenderFerDonkey(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfMule.class, renderManager -> new RenderInfMule(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfMuleHead.class, renderManager -> new RenderInfMuleHead(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFerMule.class, renderManager -> new RenderFerMule(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfLlama.class, renderManager -> new RenderInfLlama(renderManager));
+		registerOnce(registered, EntityForla.class, renderManager -> new RenderForla(renderManager));
+		registerOnce(registered, EntityFerPigHead.class, renderManager -> new RenderFerPigHead(renderManager));
+		registerOnce(registered, EntityFerSheepHead.class, renderManager -> new RenderFerSheepHead(renderManager));
+		registerOnce(registered, EntityInfFox.class, renderManager -> new RenderInfFox(renderManager));
+		registerOnce(registered, EntityInfFoxHead.class, renderManager -> new RenderInfFoxHead(renderManager));
+		registerOnce(registered, EntityFerFox.class, renderManager -> new RenderFerFox(renderManager));
+		registerOnce(registered, EntityInfBearHead.class, renderManager -> new RenderInfBearHead(renderManager));
+		registerOnce(registered, EntityInfDonkey.class, renderManager -> new RenderInfDonkey(renderManager));
+		registerOnce(registered, EntityInfDonkeyHead.class, renderManager -> new RenderInfDonkeyHead(renderManager));
+		registerOnce(registered, EntityFerDonkey.class, renderManager -> new RenderFerDonkey(renderManager));
+		registerOnce(registered, EntityInfMule.class, renderManager -> new RenderInfMule(renderManager));
+		registerOnce(registered, EntityInfMuleHead.class, renderManager -> new RenderInfMuleHead(renderManager));
+		registerOnce(registered, EntityFerMule.class, renderManager -> new RenderFerMule(renderManager));
+		registerOnce(registered, EntityInfLlama.class, renderManager -> new RenderInfLlama(renderManager));
 		// EntityGelno comes from the infected package but does not carry the Inf prefix. It is
 		// still paired one-to-one with RenderGelno from the matching infected render package.
-		RenderingRegistry.registerEntityRenderingHandler(EntityGelno.class, renderManager -> new RenderGelno(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfPillager.class, renderManager -> new RenderInfPillager(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfPillagerHead.class, renderManager -> new RenderInfPillagerHead(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFerPillager.class, renderManager -> new RenderFerPillager(renderManager));
+		registerOnce(registered, EntityGelno.class, renderManager -> new RenderGelno(renderManager));
+		registerOnce(registered, EntityInfPillager.class, renderManager -> new RenderInfPillager(renderManager));
+		registerOnce(registered, EntityInfPillagerHead.class, renderManager -> new RenderInfPillagerHead(renderManager));
+		registerOnce(registered, EntityFerPillager.class, renderManager -> new RenderFerPillager(renderManager));
 		// EntitySpePillager comes from the special subpackage but follows the same one-to-one
 		// pattern as the pillager lines around it. It gets its own renderer rather than sharing
 		// the infected or feral pillager one.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySpePillager.class, renderManager -> new RenderSpePillager(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfTrader.class, renderManager -> new RenderInfTrader(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfTraderHead.class, renderManager -> new RenderInfTraderHead(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfSquidHead.class, renderManager -> new RenderInfSquidHead(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFerSquid.class, renderManager -> new RenderFerSquid(renderManager));
+		registerOnce(registered, EntitySpePillager.class, renderManager -> new RenderSpePillager(renderManager));
+		registerOnce(registered, EntityInfTrader.class, renderManager -> new RenderInfTrader(renderManager));
+		registerOnce(registered, EntityInfTraderHead.class, renderManager -> new RenderInfTraderHead(renderManager));
+		registerOnce(registered, EntityInfSquidHead.class, renderManager -> new RenderInfSquidHead(renderManager));
+		registerOnce(registered, EntityFerSquid.class, renderManager -> new RenderFerSquid(renderManager));
 		// The G squid variants are separate classes from the plain squid ones, so each body and
 		// head class is listed on its own line. Otherwise a shared superclass, if there is one,
 		// would decide which renderer draws them.
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfSquidG.class, renderManager -> new RenderInfSquidG(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfSquidGHead.class, renderManager -> new RenderInfSquidGHead(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFerSquidG.class, renderManager -> new RenderFerSquidG(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfEndermanAqua.class, renderManager -> new RenderInfEndermanAqua(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfEndermanAquaHead.class, renderManager -> new RenderInfEndermanAquaHead(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFerEndermanHead.class, renderManager -> new RenderFerEndermanHead(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfPhantom.class, renderManager -> new RenderInfPhantom(renderManager));
+		registerOnce(registered, EntityInfSquidG.class, renderManager -> new RenderInfSquidG(renderManager));
+		registerOnce(registered, EntityInfSquidGHead.class, renderManager -> new RenderInfSquidGHead(renderManager));
+		registerOnce(registered, EntityFerSquidG.class, renderManager -> new RenderFerSquidG(renderManager));
+		registerOnce(registered, EntityInfEndermanAqua.class, renderManager -> new RenderInfEndermanAqua(renderManager));
+		registerOnce(registered, EntityInfEndermanAquaHead.class, renderManager -> new RenderInfEndermanAquaHead(renderManager));
+		registerOnce(registered, EntityFerEndermanHead.class, renderManager -> new RenderFerEndermanHead(renderManager));
+		registerOnce(registered, EntityInfPhantom.class, renderManager -> new RenderInfPhantom(renderManager));
 		// FerDragonE closes the feral and infected block. Like every line above, it builds a fresh
 		// renderer from the manager Forge supplies and keeps no reference to it here.
-		RenderingRegistry.registerEntityRenderingHandler(EntityFerDragonE.class, renderManager -> new RenderFerDragonE(renderManager));
+		registerOnce(registered, EntityFerDragonE.class, renderManager -> new RenderFerDragonE(renderManager));
 		
 		// The hijacked group of five entities, all from the hijacked packages on both the entity
 		// and render side, each with its own renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityHiSnow.class, renderManager -> new RenderHiSnow(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHiShulker.class, renderManager -> new RenderHiShulker(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHiBreeze.class, renderManager -> new RenderHiBreeze(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHiBogged.class, renderManager -> new RenderHiBogged(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHiWitherBone.class, renderManager -> new RenderHiWitherBone(renderManager));
+		registerOnce(registered, EntityHiSnow.class, renderManager -> new RenderHiSnow(renderManager));
+		registerOnce(registered, EntityHiShulker.class, renderManager -> new RenderHiShulker(renderManager));
+		registerOnce(registered, EntityHiBreeze.class, renderManager -> new RenderHiBreeze(renderManager));
+		registerOnce(registered, EntityHiBogged.class, renderManager -> new RenderHiBogged(renderManager));
+		registerOnce(registered, EntityHiWitherBone.class, renderManager -> new RenderHiWitherBone(renderManager));
 		
 		// A mixed run drawn from the crude, deterrent nexus, abomination, primitive and adapted
 		// packages. It follows the same pattern of one factory per class, with the renderer built
 		// from the manager passed in.
-		RenderingRegistry.registerEntityRenderingHandler(EntityMuje.class, renderManager -> new RenderMuje(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityNiho.class, renderManager -> new RenderNiho(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCuleS.class, renderManager -> new RenderCuleS(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCuleL.class, renderManager -> new RenderCuleL(renderManager));
+		registerOnce(registered, EntityMuje.class, renderManager -> new RenderMuje(renderManager));
+		registerOnce(registered, EntityNiho.class, renderManager -> new RenderNiho(renderManager));
+		registerOnce(registered, EntityCuleS.class, renderManager -> new RenderCuleS(renderManager));
+		registerOnce(registered, EntityCuleL.class, renderManager -> new RenderCuleL(renderManager));
 		// EntityBodySlant is the one pairing whose renderer name does not follow the Entity<Name>
 		// to Render<Name> pattern. It maps to RenderSlantNamed from the top-level render package,
 		// so look under that name when changing how this entity is drawn.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBodySlant.class, renderManager -> new RenderSlantNamed(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHaato.class, renderManager -> new RenderHaato(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAboDickens.class, renderManager -> new RenderAboDickens(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAboVirgo.class, renderManager -> new RenderAboVirgo(renderManager));
+		registerOnce(registered, EntityBodySlant.class, renderManager -> new RenderSlantNamed(renderManager));
+		registerOnce(registered, EntityHaato.class, renderManager -> new RenderHaato(renderManager));
+		registerOnce(registered, EntityAboDickens.class, renderManager -> new RenderAboDickens(renderManager));
+		registerOnce(registered, EntityAboVirgo.class, renderManager -> new RenderAboVirgo(renderManager));
 		// EntityVaz and EntityVazAdapted get different renderer classes even though their names
 		// are related. If one class extends the other, this explicit entry is what stops the
 		// adapted form from picking up the primitive renderer through the superclass fallback.
-		RenderingRegistry.registerEntityRenderingHandler(EntityVaz.class, renderManager -> new RenderVaz(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityVazAdapted.class, renderManager -> new RenderVazAdapted(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityKucum.class, renderManager -> new RenderKucum(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAira.class, renderManager -> new RenderAira(renderManager));
+		registerOnce(registered, EntityVaz.class, renderManager -> new RenderVaz(renderManager));
+		registerOnce(registered, EntityVazAdapted.class, renderManager -> new RenderVazAdapted(renderManager));
+		registerOnce(registered, EntityKucum.class, renderManager -> new RenderKucum(renderManager));
+		registerOnce(registered, EntityAira.class, renderManager -> new RenderAira(renderManager));
 		
 		// EntityMikan from the ancient package and EntityBombMikan from the projectile package are
 		// registered last. The bomb's renderer lives in the misc render package, so these two
 		// share a name stem but not a package.
-		RenderingRegistry.registerEntityRenderingHandler(EntityMikan.class, renderManager -> new RenderMikan(renderManager));
+		registerOnce(registered, EntityMikan.class, renderManager -> new RenderMikan(renderManager));
 		// This is the final registration, and after it the registry holds every factory listed in
 		// this method. Calling the method a second time would replace each entry with an equal
-		// factory rather than add duplicates, because entries are keyed by entity class.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBombMikan.class, renderManager -> new RenderBombMikan(renderManager));
+		// factory rather than add duplicates, because entries are keyed by entity class. Such a
+		// second call does not trip the duplicate check either, since it starts with a fresh set.
+		registerOnce(registered, EntityBombMikan.class, renderManager -> new RenderBombMikan(renderManager));
+	}
+
+	/**
+	 * Hands one factory to Forge's RenderingRegistry after checking that its entity class has not
+	 * already been registered earlier in the same pass. The set is created fresh by each call to
+	 * registerEntityRenders, so a repeated call starts clean and only a class listed twice within
+	 * that method is rejected. The check runs before the registry is touched, so the first factory
+	 * listed for a duplicated class is the one left in place when the exception is thrown.
+	 */
+	private static <T extends Entity> void registerOnce(Set<Class<?>> registered, Class<T> entityClass, IRenderFactory<? super T> factory) {
+		if (!registered.add(entityClass)) {
+			throw new IllegalStateException("Renderer registered twice for entity class " + entityClass.getName());
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
 	}
 }
